When the presenter reports an empty state, this screen does nothing: `onEmptyState` has an empty body. Whatever the screen showed before stays up, whether a spinner, a stale layout or blank space. The user is not told that there is nothing to show and has no way to ask for the data again without leaving the screen.

The empty state should be handled properly:
- hide the loader, the main layout and the no-score layout;
- show a centred message that invites a tap;
- on that tap, load the data again from scratch.

A second load must not stack new subject rows under the old ones. The empty message must disappear as soon as the screen moves on to loading or to real content.

Today the view contract already has an `onEmptyState` callback, but the activity gives it an empty body. Every other callback changes something on screen. `showLoader` and `hideLoader` toggle the loader container through `ViewUtils`. The two layout methods flip `gtaLayout` and `layout_no_score_gta` between `VISIBLE` and `GONE`. When the presenter decides there is nothing to display, it probably calls `onEmptyState` instead of the layout methods. The screen then stays in whatever state it was last left in, and that may well include a loader that never goes away. This is a real gap in the screen's own job, not a cosmetic one.

The other half of the problem is recovery. The only point where loading begins is `presenter.start()` in `onPostCreate`, so there is no second chance within one activity instance. An empty answer may come from a transient condition. The natural recovery is to let the user tap the empty message and run the same start again.

Restarting is not free, because of how `addSubjectStats` works. It inflates one row with `llSubjStats` as parent, attaches nothing during inflation, and appends the row with `addView`. Its own comment says each call leaves earlier rows in place.

Suppose the first start pushed two subjects, for example "Physics" with progress 72 and percentile "88%", and "Chemistry" with 40 and "55%". A second start that pushes the same two would leave four rows. So a reload has to remove the rows the previous load produced before the presenter refills them.

I do not want to call `removeAllViews` on `llSubjStats`, because I do not know that every child of that container comes from `addSubjectStats`. The layout probably holds only rows, but a heading or divider declared in XML would be wiped out as well. Instead I keep my own list of the rows `addSubjectStats` appended and remove exactly those. The activity only ever removes what it added itself. The file already imports `ArrayList`, so a final `ArrayList<View>` field costs nothing.

For the empty message itself there is no view id in the layout I can rely on. Inventing an id would reference a resource that may not exist. I therefore build the view in code, the first time it is needed:
- a vertical `LinearLayout`, centred and padded;
- a larger title line saying there is no progress to show yet;
- a smaller hint line inviting a tap.

The whole container is clickable, so a tap anywhere on it counts. I add it to the platform's `android.R.id.content` frame with match-parent `FrameLayout.LayoutParams`, so it covers the screen area. It is created lazily and kept in a field, so repeated empty states reuse one instance. The texts are literals, in the same way this file already passes the literal "Overall progress" to `setTitle`. Sizes use sp for text and the display density for padding. Because the padding is derived from the density, it looks the same on different screens.

With the view in place, `onEmptyState` does four things:
- calls `hideLoader`;
- calls the existing `hideGtaLayout` and `hideNoScoreLayout`, so neither real layout competes with the message;
- makes the empty view visible;
- brings it to the front of the content frame.

Reusing the existing hide methods keeps the `GONE` semantics and the `Intrinsics` checks those methods already perform. The three states cannot end up visible at the same time from this path.

The reverse transition matters just as much. If the message stayed up after data arrived, it would sit over the real content, because it is the last child of the content frame. So `showGtaLayout`, `showNoScoreLayout` and `showLoader` each hide the empty view first.

Hiding goes through a small helper that does nothing while the view has never been built. Screens that never hit the empty state therefore never create it. That is also why the helper checks the field instead of calling the lazy getter.

The tap handler does the reload in a fixed order:
- hide the empty view;
- clear the rows from the previous load;
- show the loader, so the user sees that something is happening even if the presenter does not show one itself;
- call `presenter.start()`.

Calling `showLoader` twice, once here and probably once inside `start`, is harmless, because it only sets the same visibility. A second tap while loading cannot reach the view: the first tap hides it synchronously, and a `GONE` view receives no touch events. That is why I skip a separate in-flight flag.

I considered having the empty state simply call `showNoScoreLayout` instead. That layout probably means "you have not taken any test yet", which is a different message from "nothing came back". It also has no tap action wired to a reload, and wiring one would change the meaning of an existing layout the presenter drives on purpose.

I also considered starting a new activity for the retry. That would re-inject the adapter and rebuild everything for no gain, because the presenter start is already designed to be the entry point.

The reload happens after `onPostCreate` has attached `gtaBarChartAdapter` to `rvChartBars`. So the caveat in that method's comment applies only to the first start: any bar-chart callback during a reload finds the adapter in place. Nothing about the initial flow changes. `onPostCreate`, the lazy header views and the details click listener are untouched. An activity that never sees an empty state behaves exactly as before, apart from the subject rows also being recorded in the list.

Header values set by `setScore` and `setPercentile` are not reset on reload. They live in the top container, which the presenter probably rewrites on every successful start. If the reload ends in the empty state again, the main layout is hidden anyway. The gradient and the chart are also left alone, since each successful start overwrites the gradient through `setBarColors`, while `showBarChart` only brings `rvChartBars` forward and shows it.

Walking through the example: under the present lines, an `onEmptyState` call after a loader was shown leaves the loader visible indefinitely, with no message and no way to retry. Under the new lines, the same call hides the loader and both layouts and shows the message. A tap removes the two recorded rows, shows the loader and starts the presenter. If that second start delivers "Physics" and "Chemistry" again, `llSubjStats` holds two rows, not four. If it delivers the empty state again, the same message reappears, reused rather than built a second time.

The `addSubjectStats` comment needs a mend. Rows still accumulate across calls within one load, but a reload from the empty state now removes them. I rewrite the last sentence of that comment to say so.

A test should pin down three things:
- after `onEmptyState`, the loader container and both layouts are hidden and exactly one empty view is present in the content frame, even after two calls;
- after a tap, the previously added subject rows are gone from `llSubjStats`, the loader is visible and the presenter's `start` ran a second time;
- a subsequent `showGtaLayout` or `showNoScoreLayout` hides the empty view again.

@@ -12,8 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +69,16 @@
    * Maps view ids to found views; it is created on the first lookup.
    */
   private HashMap viewCache;
+  /**
+   * Subject rows appended by addSubjectStats, kept so that a reload removes exactly these rows and
+   * leaves any other child of llSubjStats alone.
+   */
+  private final ArrayList<View> subjectRows = new ArrayList<View>();
+  /**
+   * Message shown by onEmptyState on top of the content view; built on first use and null until
+   * then.
+   */
+  private View emptyStateView;
   
   /**
    * Static accessor that lets the details click listener reach the inherited presenter field.
@@ -141,7 +155,17 @@
   }
   
   @Override
-  public void onEmptyState() {}
+  public void onEmptyState()
+  {
+    // Nothing came back, so neither real layout is shown; the message invites a tap that starts the
+    // presenter again.
+    hideLoader();
+    hideGtaLayout();
+    hideNoScoreLayout();
+    View emptyView = getEmptyStateView();
+    emptyView.setVisibility(View.VISIBLE);
+    emptyView.bringToFront();
+  }
   
   @Override
   public void onPostCreate(Bundle savedInstanceState)
@@ -169,7 +193,7 @@
     Intrinsics.checkParameterIsNotNull(percentile, "percentile");
     // Inflates with llSubjStats as the parent so the row gets its layout parameters, but with
     // attachToRoot false, so the addView at the end adds it exactly once. Each call appends one
-    // row and leaves earlier rows in place.
+    // row and leaves earlier rows in place; a reload from the empty state removes them first.
     View view = LayoutInflater.from(this).inflate(R.layout.view_subj_stats, (LinearLayout)findCachedView(R.id.llSubjStats), false);
     View child = view.findViewById(R.id.tvSubjTitle);
     Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById<TextView>(R.id.tvSubjTitle)");
@@ -183,6 +207,7 @@
     Intrinsics.checkExpressionValueIsNotNull(progressBar, "view.findViewById<ProgressBar>(R.id.prgBar)");
     ((ProgressBar)progressBar).setProgress(progress);
     ((LinearLayout)findCachedView(R.id.llSubjStats)).addView(view);
+    subjectRows.add(view);
   }
   
   @Override
@@ -254,6 +279,7 @@
   @Override
   public void showGtaLayout()
   {
+    hideEmptyState();
     ConstraintLayout layout = (ConstraintLayout)findCachedView(R.id.gtaLayout);
     Intrinsics.checkExpressionValueIsNotNull(layout, "gtaLayout");
     layout.setVisibility(View.VISIBLE);
@@ -262,18 +288,100 @@
   @Override
   public void showLoader()
   {
+    hideEmptyState();
     ViewUtils.show(new View[] { findCachedView(R.id.loader_container) });
   }
   
   @Override
   public void showNoScoreLayout()
   {
+    hideEmptyState();
     ConstraintLayout layout = (ConstraintLayout)findCachedView(R.id.layout_no_score_gta);
     Intrinsics.checkExpressionValueIsNotNull(layout, "layout_no_score_gta");
     layout.setVisibility(View.VISIBLE);
   }
   
   /**
+   * Builds the empty-state message on first use and adds it over the content view with
+   * match-parent size; later calls return the same view.
+   */
+  private View getEmptyStateView()
+  {
+    if (emptyStateView != null) {
+      return emptyStateView;
+    }
+    int padding = (int)(24 * getResources().getDisplayMetrics().density);
+    LinearLayout container = new LinearLayout(this);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.setGravity(Gravity.CENTER);
+    container.setPadding(padding, padding, padding, padding);
+    
+    TextView title = new TextView(this);
+    title.setText("No progress to show yet");
+    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+    title.setGravity(Gravity.CENTER);
+    container.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    
+    TextView hint = new TextView(this);
+    hint.setText("Tap to try again");
+    hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+    hint.setGravity(Gravity.CENTER);
+    LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    hintParams.topMargin = padding / 3;
+    container.addView(hint, hintParams);
+    
+    // A tap anywhere on the message reloads; the view is hidden synchronously by the reload, so a
+    // second tap cannot reach it while loading.
+    container.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View clicked)
+      {
+        reloadAfterEmptyState();
+      }
+    });
+    ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+    content.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyStateView = container;
+    return container;
+  }
+  
+  /**
+   * Hides the empty-state message if it was ever built; does not build it.
+   */
+  private void hideEmptyState()
+  {
+    if (emptyStateView != null) {
+      emptyStateView.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Removes the subject rows added by earlier addSubjectStats calls, so a new load does not stack
+   * its rows under the old ones.
+   */
+  private void clearSubjectStats()
+  {
+    LinearLayout subjectStats = (LinearLayout)findCachedView(R.id.llSubjStats);
+    for (View row : subjectRows) {
+      subjectStats.removeView(row);
+    }
+    subjectRows.clear();
+  }
+  
+  /**
+   * Starts the presenter again after an empty state. The chart adapter is already attached by
+   * onPostCreate at this point.
+   */
+  private void reloadAfterEmptyState()
+  {
+    hideEmptyState();
+    clearSubjectStats();
+    showLoader();
+    presenter.start();
+  }
+  
+  /**
    * These three views are looked up inside top_container because the subject rows inflated in
    * addSubjectStats also carry a tvPercentile id, and an activity-wide search could match one of
    * those rows.
